The error handling in NotificationsViewModel is written out by hand for every request. Loading, deleting, marking one and marking all as read each spell their failure sentence twice, once for a bad HTTP code and once for an exception, and accepting and declining a team invite are near copies of each other. A wording fix or a change to how failures are published has to be repeated in many spots and can easily drift. Each piece of wording and each flow should exist once. Published states, message texts, their order and the public methods must stay exactly as they are.

The view model has two kinds of repetition. The first is in the failure paths of loading, deleting, marking one as read and marking all as read. Each has an else branch that assigns an Error ending in a code in brackets, and a catch that assigns an Error ending in the exception's message. That makes eight assignments built around the same opening words, with the description of the failed action typed twice per method.

The second kind is in the invite methods. acceptTeamInvite and declineTeamInvite both launch on viewModelScope, make one API call, publish TeamInviteAnswered if the response is successful, and on an exception log it and publish an Error holding only the exception's message. They differ in the endpoint, in the string resource, and in one extra step on the accepting side, which sets inTeam to true in the shared preferences. Everything else is copied.

None of this is a wrong result today. The cost is in maintenance: the two sentences for a single action have to be kept in step by eye, and the long string literals hide the only parts that vary, namely the action and the ending. The wording is already a little odd in places, such as "getting you notification", and correcting that later means finding both copies for each action.

For the four message-building methods I want one place that knows the sentence. Two private overloads of publishError do that: one takes the action and an Int code, the other takes the action and the exception. The call sites then say only what failed and why. Overloads suit this better than one function with optional parameters, because a failure here is always either a code or an exception, and a combined signature would allow neither or both.

The action wording moves to private constants in the companion object, next to the page size. If I passed the phrase as a literal to both calls, the opening would be shared but each action would still be typed twice, which is half of the problem. With a constant per action, the else branch and the catch of a method cannot disagree. Keeping the constants private means the class offers nothing new to the outside.

The tempting larger step is a single wrapper that owns the launch, the try and the catch for all six requests. I decide against it because the failure rules are not the same. The invite flow publishes nothing on a non-success response and uses the bare exception text, while the other four publish a full sentence in both cases. A wrapper would need switches for that, and it would reindent every method body for little gain.

There is also a difference in ordering that a shared catch would blur. When loading fails with an exception, the Error is published first and Timber.e comes after it. In the other three the log call comes first. Since observers can react as soon as the value is set, I would rather not reorder anything in a tidy-up. So publishError only publishes, and every catch keeps its own Timber.e call where it stands now.

The exception must still travel with the Error it causes. The present catches in those four methods pass e as the second constructor argument, and the else branches pass nothing. The exception overload keeps handing the exception over, and the code overload keeps leaving it out, so whatever Error does with that argument gets the same input as before.

For the invites, a private answerTeamInvite takes the message resource, a flag saying whether the answer joins the team, and a suspending function that sends the answer and returns whether it succeeded. Returning a Boolean rather than the response keeps the response type out of the signature, and the flow needs nothing else from it. The two public methods shrink to a call that names their endpoint and their string, with their signatures untouched. The fragment calls both with a non-null invite, and those calls compile as they do now.

The flag deserves a word, because setting inTeam inside the lambda that sends the accept call looks simpler. It would change the order, though: today TeamInviteAnswered is published first and the preference is written afterwards, still inside the try. An observer that reads the preference while handling the event would then see a different value. Keeping the write in the shared flow, after the state and guarded by joinsTeam, preserves that sequence and also keeps a failure of the write inside the same catch.

Take a delete that comes back with code 500. The present else branch builds "There was an error while deleting you notification (code=500)". Under the new code the delete constant fills the slot and the Int overload adds the same ending, so the text is identical, character for character. If loading throws an exception whose message is "timeout", both forms give "There was an error while getting you notification : timeout", including the space before the colon.

Now take a decline answered with 404. At present isSuccessful is false, the if is skipped and no state is published. In the shared flow sendAnswer returns false and the same thing happens. A successful accept publishes TeamInviteAnswered with R.string.invite_accepted and then sets inTeam to true, while a successful decline publishes R.string.invite_rejected and never touches the preference, because joinsTeam is false.

Exceptions without a message are the edge case most easily broken. In the four sentence-building methods the null is interpolated, so the text ends in the word null; string templates in publishError do the same. In the invite flow the message is passed on as it is, so the Error carries a real null. That is why the invite catch does not go through publishError: doing so would turn a null into a sentence and would also start passing the exception along.

A test should pin the exact texts for both endings of each of the four actions, since a slip in a constant would be silent. For invites it should check that a failed response leaves the state alone, that declining leaves inTeam unchanged, and that accepting publishes the answer before inTeam becomes true. Such tests probably need a stand-in for the shared API on OneXpApplication, and how easily that can be swapped still has to be checked. The comments about silent failures and the team flag remain true where they end up, so they move with the flow.

@@ -76,12 +76,10 @@
                     }
                 } else {
                     // On a non-success response the cached list is left untouched.
-                    _state.value =
-                        NotificationsState.Error("There was an error while getting you notification (code=${response.code()})")
-                }
-            } catch (e: Exception) {
-                _state.value =
-                    NotificationsState.Error("There was an error while getting you notification : ${e.message}", e)
+                    publishError(ACTION_GET, response.code())
+                }
+            } catch (e: Exception) {
+                publishError(ACTION_GET, e)
                 Timber.e(e)
             }
         }
@@ -111,13 +109,11 @@
                         )
                     )
                 } else {
-                    _state.value =
-                        NotificationsState.Error("There was an error while deleting you notification (code=${response.code()})")
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                _state.value =
-                    NotificationsState.Error("There was an error while deleting you notification : ${e.message}", e)
+                    publishError(ACTION_DELETE, response.code())
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+                publishError(ACTION_DELETE, e)
             }
         }
     }
@@ -151,13 +147,11 @@
                         )
                     )
                 } else {
-                    _state.value =
-                        NotificationsState.Error("There was an error while marking your notification as read (code=${response.code()})")
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                _state.value =
-                    NotificationsState.Error("There was an error while marking your notification as read : ${e.message}", e)
+                    publishError(ACTION_MARK_READ, response.code())
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+                publishError(ACTION_MARK_READ, e)
             }
         }
     }
@@ -175,29 +169,48 @@
                     // further pages that were loaded.
                     getNotifications(true)
                 } else {
-                    _state.value =
-                        NotificationsState.Error("There was an error while marking your notifications as read (code=${response.code()})")
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                _state.value =
-                    NotificationsState.Error("There was an error while marking your notifications as read : ${e.message}", e)
+                    publishError(ACTION_MARK_ALL_READ, response.code())
+                }
+            } catch (e: Exception) {
+                Timber.e(e)
+                publishError(ACTION_MARK_ALL_READ, e)
             }
         }
     }
 
     fun acceptTeamInvite(invite: TeamInvite) {
-
-        viewModelScope.launch {
-
-            try {
-                val response = OneXpApplication.api.acceptTeamInvite(invite.id)
+        answerTeamInvite(R.string.invite_accepted, joinsTeam = true) {
+            OneXpApplication.api.acceptTeamInvite(invite.id).isSuccessful
+        }
+    }
+
+    fun declineTeamInvite(invite: TeamInvite) {
+        answerTeamInvite(R.string.invite_rejected, joinsTeam = false) {
+            OneXpApplication.api.declineTeamInvite(invite.id).isSuccessful
+        }
+    }
+
+    /**
+     * Runs the flow shared by both answers to an invite. sendAnswer makes the API call and returns
+     * whether it succeeded, and answerMsg is the string resource id published in that case.
+     */
+    private fun answerTeamInvite(
+        answerMsg: Int,
+        joinsTeam: Boolean,
+        sendAnswer: suspend () -> Boolean
+    ) {
+
+        viewModelScope.launch {
+
+            try {
                 // A non-success response publishes no state here, and the error message is only
                 // the exception text.
-                if (response.isSuccessful) {
-                    _state.value = NotificationsState.TeamInviteAnswered(R.string.invite_accepted)
+                if (sendAnswer()) {
+                    _state.value = NotificationsState.TeamInviteAnswered(answerMsg)
                     // The team flag in shared preferences is set only after an accepted invite.
-                    OneXpApplication.sharedPrefs.inTeam = true
+                    if (joinsTeam) {
+                        OneXpApplication.sharedPrefs.inTeam = true
+                    }
                 }
             } catch (e: Exception) {
                 Timber.e(e)
@@ -206,20 +219,20 @@
         }
     }
 
-    fun declineTeamInvite(invite: TeamInvite) {
-
-        viewModelScope.launch {
-
-            try {
-                val response = OneXpApplication.api.declineTeamInvite(invite.id)
-                if (response.isSuccessful) {
-                    _state.value = NotificationsState.TeamInviteAnswered(R.string.invite_rejected)
-                }
-            } catch (e: Exception) {
-                Timber.e(e)
-                _state.value = NotificationsState.Error(e.message)
-            }
-        }
+    /**
+     * Publishes the Error for a request that came back with a non-success HTTP code.
+     */
+    private fun publishError(failedAction: String, code: Int) {
+        _state.value =
+            NotificationsState.Error("There was an error while $failedAction (code=$code)")
+    }
+
+    /**
+     * Publishes the Error for a request that threw. Logging is left to the caller.
+     */
+    private fun publishError(failedAction: String, exception: Exception) {
+        _state.value =
+            NotificationsState.Error("There was an error while $failedAction : ${exception.message}", exception)
     }
 
     /**
@@ -275,5 +288,12 @@
          * cached.
          */
         const val NOTIFICATIONS_PER_PAGE = 15
+
+        // Each phrase completes "There was an error while ..." in publishError. The HTTP code and
+        // exception messages of one request share it.
+        private const val ACTION_GET = "getting you notification"
+        private const val ACTION_DELETE = "deleting you notification"
+        private const val ACTION_MARK_READ = "marking your notification as read"
+        private const val ACTION_MARK_ALL_READ = "marking your notifications as read"
     }
 }
